Every list view built on this base has to write the same boilerplate before it shows a single row. It must create a holder class, inflate a layout into it and unpack the item again when binding. Without that, the default onCreateHolder returns null, which a RecyclerView cannot accept, even when the subclass has already set layoutId. The base also stores the item collection but offers no way to count it or fetch an item by position. Wanted: a subclass that only sets a row layout and fills a row gets working rows. Views that override the holder hooks today keep working unchanged.

Today the class caches the context, the application, the inflater and an item collection, and it exposes three holder hooks. onCreateHolder returns null, and onBindViewHolder and onViewRecycled are empty. The protected field layoutId is documented only as the value getTypeId returns, and it stays 0 unless a subclass assigns it. So a subclass that sets layoutId to a row layout still gets null from onCreateHolder. An adapter that forwards to it would hand that null to RecyclerView, which rejects a null holder. The field that names the row layout sits right next to the hook that should use it, but nothing connects them.

The class already has everything needed to make a row. getNewView(layoutId, parent) inflates without attaching and uses the parent only for layout params, which is exactly how a RecyclerView row must be inflated. What is missing is a concrete holder type, since RecyclerView.ViewHolder is abstract. Also missing is a narrower hook that gives a subclass the row view and its item directly. Otherwise it has to write a holder subclass and cast inside onBindViewHolder.

I plan a small protected static nested holder that wraps the inflated view and nothing else. When layoutId is non-zero, onCreateHolder returns one of these around getNewView(layoutId, parent). When layoutId is 0 it keeps returning null. A subclass that never assigned the field and overrides nothing sees no change. onBindViewHolder checks whether the holder is one of these plain holders. If it is, it passes holder.itemView, the data and isLast to a new protected onBindItemView, whose default is empty. onViewRecycled does the same with a new onRecycleItemView. The instanceof check matters. A subclass may override onCreateHolder with its own holder type but still rely on the inherited empty binding. In that case the new row hooks must not fire on a holder they did not create.

One alternative the code suggests is to make onCreateHolder abstract, or to throw when layoutId is 0. Either would break every existing subclass that overrides onCreateHolder today, and the class is not abstract, so it may be instantiated directly somewhere. Another is to bind into views by id inside the base. The base knows nothing about row contents, so that belongs in the subclass. Passing the bare itemView keeps the base generic. A subclass that wants cached child lookups can still supply its own holder through the existing override.

For the collection, I add getItemCount and getItem(int). getItemCount returns the size of mCollection, or 0 when no collection has been set. An adapter can then report an empty list before setCollection runs instead of failing. getItem returns the element at the position, or null when the collection is missing or the position is outside 0 to size minus one. Returning null matches the existing hooks, which already accept an Object data that may be null. The type stays Object because mCollection is ArrayList<?>. setCollection and getCollection keep their signatures and behaviour.

viewType is still ignored by the default onCreateHolder. The base has a single layoutId and getTypeId returns it, so a caller that uses getTypeId as the view type gets one layout per view. Multi-type lists still need their own onCreateHolder override, and I state that only as a consequence of the single field, not as a new rule.

Comments need mending. The file header currently says the default hooks do nothing and that onCreateHolder returns null. After the change that is only true when layoutId is 0, so the header must describe both paths. The layoutId javadoc must also say that a non-zero value is the layout inflated per row. The new hooks and the holder get short javadocs in the same style as getNewView.

Take a subclass that sets layoutId to some row layout resource and overrides only onBindItemView to set a text. Today onCreateHolder(recycler, 0) returns null. With the change it returns a plain holder whose itemView is the inflated row, not attached to recycler. A later onBindViewHolder(holder, "abc", true) reaches onBindItemView(itemView, "abc", true). For a collection of three strings, getItemCount gives 3, getItem(2) gives the third string and getItem(3) gives null. With no collection set, getItemCount gives 0 and getItem(0) gives null. A subclass with layoutId still 0 gets null from onCreateHolder, exactly as before.

Edge cases: a subclass that sets layoutId but also overrides onCreateHolder with its own holder is unaffected, because its override wins and its holder fails the instanceof check. A subclass that overrides onBindViewHolder without calling super never reaches onBindItemView, which is consistent. If layoutId is assigned after rows exist, only holders created later use the new layout. That is ordinary RecyclerView behaviour. getNewView falls back to this as the params parent when parent is null, so a direct call without a RecyclerView still inflates.

A test should pin several things. onCreateHolder returns null when layoutId is 0 and a holder when it is set. The inflated itemView has no parent. Binding a plain holder forwards data and isLast unchanged, while binding a foreign holder type calls nothing. Recycling a plain holder reaches onRecycleItemView. getItemCount and getItem should be checked for a null collection, an empty one, and positions -1, 0, size minus one and size. The Robolectric-style setup needs the application context to be a WobbleApplication, because the constructor casts it.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout base for views that create and bind RecyclerView holders, caching the
  * application, the inflater and an item collection plus a screen title and a deep title for
- * subclasses. The default holder hooks do nothing: onCreateHolder returns null and binding and
- * recycling are empty, so a subclass must override them to produce rows.
+ * subclasses. When a subclass assigns layoutId, the default onCreateHolder inflates that layout
+ * into a plain holder, and the default binding and recycling hand the row view and its item to
+ * onBindItemView and onRecycleItemView, so a subclass only has to fill the row. Without a
+ * layoutId onCreateHolder still returns null and binding and recycling do nothing, so a
+ * subclass must override the holder hooks to produce rows.
  */
 package com.peldanex.ui.view;
 
@@ -27,7 +30,8 @@
     private String screenTitle;
 	private String mDeepTitle;
 	/**
-	 * getTypeId returns this value, which stays 0 unless a subclass assigns it.
+	 * getTypeId returns this value, which stays 0 unless a subclass assigns it. A non-zero value
+	 * is also the row layout the default onCreateHolder inflates.
 	 */
 	protected int layoutId; 
 		
@@ -52,6 +56,20 @@
         return mCollection;
     }
 
+    public int getItemCount() {
+        return mCollection != null ? mCollection.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when no collection is set or position is out of range.
+     */
+    public Object getItem(int position) {
+        if (mCollection == null || position < 0 || position >= mCollection.size()) {
+            return null;
+        }
+        return mCollection.get(position);
+    }
+
     public String getDeepTitle() {
 		return mDeepTitle;
 	}
@@ -74,13 +92,22 @@
 	}
 
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return null;
+        if (layoutId == 0) {
+            return null;
+        }
+        return new ItemHolder(getNewView(layoutId, parent));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, boolean isLast) { }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data, boolean isLast) {
+        if (holder instanceof ItemHolder) {
+            onBindItemView(holder.itemView, data, isLast);
+        }
+    }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof ItemHolder) {
+            onRecycleItemView(holder.itemView);
+        }
     }
 
     public void setCollection(ArrayList<?> collection) {
@@ -91,7 +118,27 @@
 		mDeepTitle = deepTitle;
 	}
 
+	/**
+	 * Fills a row inflated from layoutId with its item. The default does nothing.
+	 */
+	protected void onBindItemView(View itemView, Object data, boolean isLast) { }
+
+	/**
+	 * Releases what onBindItemView attached to a row before the row is reused. The default does
+	 * nothing.
+	 */
+	protected void onRecycleItemView(View itemView) { }
+
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
     }
+
+    /**
+     * Plain holder for rows inflated from layoutId by the default onCreateHolder.
+     */
+    protected static class ItemHolder extends RecyclerView.ViewHolder {
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
